When name masking is on, the recommend relation list always hides the same four username positions, and usernames of six characters or fewer appear in full. That suits long, phone-like usernames but not shorter or differently shaped ones. Let a screen choose which stretch of the username is hidden. Screens that choose nothing must look exactly as they do today, and an impossible range should be rejected.

While hideName is false, the bind code masks a username only if it has more than six characters, and then replaces the characters at indexes 3 to 6 with asterisks. Both numbers are literals, so the shape is fixed for every screen that uses this adapter. The two literals are also one decision written twice: the length check exists so that index 6, the last hidden position, is really there.

The shape fits an eleven-character username well. "abcdefghijk" becomes "abc****hijk", which keeps a readable head and tail. It fits others less well: "abcdefg" becomes "abc****" with no tail at all, and "abcdef" skips the masking loop entirely because its length is 6. A screen that knows its usernames are short has only hideName to work with, and that is all or nothing.

I want the first and last hidden positions to be settings of the adapter, starting at 3 and 6, with a setter next to setHideName. The length check then compares against the last hidden position and the loop tests against both, so the two places cannot drift apart. I considered head and tail counts instead, but the present rule is not expressible that way: it hides exactly four characters however long the username is, so a fixed tail count would alter what existing screens show. An inclusive range describes today's behaviour exactly. With a range of 1 to 4, "abcdef" has length 6, which is greater than 4, so it becomes "a****f"; under the defaults it still skips the loop.

RecommendRelationListActivity builds the adapter with a context and a pid and then passes showSensitive to setHideName. It needs no change, since it never touches the range and gets the defaults. The constructor and setHideName keep their signatures. As with hideName, the range is read at bind time, so a screen should set it before rows are bound or rebind them afterwards, and the setter's comment has to say so. The comment above the masking code speaks of the middle four characters, which stops being true once the range can vary, so it needs new wording.

A negative start or an end before the start describes nothing useful, and a reversed range would quietly mask no character at all, so I reject both with an IllegalArgumentException. A start equal to the end is fine and hides one character. A username too short to contain the last hidden position stays in full, which is the same rule as today with the number made variable. Tests should pin the defaults at lengths 6, 7 and 11, the 1 to 4 range on "abcdef" and on a four-character username that must stay whole, a single-position range, and both rejected cases. One more check is that the range has no effect when hideName is true.

@@ -37,6 +37,13 @@
      */
     private boolean hideName;
 
+    /**
+     * Zero-based, inclusive range of username positions that masking covers. A username is masked
+     * only if it is long enough to contain usernameMaskEnd.
+     */
+    private int usernameMaskStart = 3;
+    private int usernameMaskEnd = 6;
+
     public RecommendRelation2Adapter(Context context, String pid) {
         super(context);
         this.context8 = context;
@@ -51,6 +58,19 @@
      */
     public void setHideName(boolean  hideName){
         this.hideName = hideName;
+    }
+
+    /**
+     * 用户名隐藏范围，默认3到6，重新绑定后生效
+     * @param start  第一个隐藏位置，从0开始
+     * @param end  最后一个隐藏位置（包含），用户名长度不超过该值时显示完整
+     */
+    public void setUsernameMaskRange(int start, int end){
+        if (start < 0 || end < start){
+            throw new IllegalArgumentException("invalid username mask range: " + start + " to " + end);
+        }
+        this.usernameMaskStart = start;
+        this.usernameMaskEnd = end;
     }
 
     @Override
@@ -98,12 +118,12 @@
         }
 
         if(!hideName){
-            //名字中间四位隐藏处理
-            if (!TextUtils.isEmpty(data.get(position).getUsername()) && data.get(position).getUsername().length()>6){
+            //用户名隐藏范围内的字符处理
+            if (!TextUtils.isEmpty(data.get(position).getUsername()) && data.get(position).getUsername().length()>usernameMaskEnd){
                 builder.setLength(0);
                 for (int i=0; i < data.get(position).getUsername().length(); i++){
                     char j = data.get(position).getUsername().charAt(i);
-                    if (i>=3 && i<=6){
+                    if (i>=usernameMaskStart && i<=usernameMaskEnd){
                         builder.append('*');
                     }else {
                         builder.append(j);
